The failure-path test runs two configurations through one array loop with a shared try/fail/catch block. When either case goes wrong, the failure doesn't say which configuration caused it or what message came back. Each case should report itself by name, with the check written once.

Today `missingIPFParameterOrVersionTableThrows` builds two configurations, puts them in a `CCLConfiguration[]`, and loops over it. The loop body holds the whole check: call `IPFUpgrade.auditDatabasesRequireUpgrade`, `fail("expected an exception")` if it returns, and otherwise assert that the message starts with `"IPFUpgrade::auditDatabasesRequireUpgrade()"`. The array exists only to avoid writing the try/catch twice, and it costs the test its diagnostics. If `noVersionTable` were wrongly reported as not needing an upgrade, the failure would read just "expected an exception", which gives no hint of which of the two cases slipped. A wrong prefix gives a bare `assertTrue` failure that shows neither the case nor the actual message.

I want a small private helper next to `auditDatabase` and `versionedDatabase` that takes a description and a configuration and holds the try/fail/catch once. The test then calls it once per case. JUnit's `@Test(expected=...)` and the `ExpectedException` rule are not alternatives here. Both allow only one expected failure per test method, and `expected` cannot check the message prefix at all. Splitting into two test methods would also duplicate the block, so the helper is the simpler fix.

The check itself must stay exactly as strict. The helper still catches `Exception` rather than `Throwable`. That way the `AssertionError` from `fail` passes through instead of being swallowed. It still uses the same `startsWith` prefix, and it still calls `getMessage()` directly as before. The only additions are the description in the `fail` text and a message argument on `assertTrue` that carries the description and the actual message. The comment about both failures sharing a prefix moves into the helper, reworded to cover every caller. The configurations and their explanatory comments in the test stay where they are.

Take a regression where the no-version-table database returns false. The current run fails with "expected an exception". The new run fails with "expected an exception for no IPF_VERSION table". If the no-IPF case threw with a different prefix, the current run gives a message-less assertion failure. The new run gives "no IPF parameter: " followed by the actual message.

@@ -40,6 +40,18 @@
         return auditDatabase(dbName, "CREATE TABLE IPF_VERSION (DBVERSION INT)", "INSERT INTO IPF_VERSION VALUES (" + version + ")");
     }
 
+    /** Asserts that the upgrade check on the given configuration throws with the expected message prefix. */
+    private void assertUpgradeCheckFails(String description, CCLConfiguration config)
+    {
+        try {
+            IPFUpgrade.auditDatabasesRequireUpgrade(config);
+            fail("expected an exception for " + description);
+        } catch (Exception e) {
+            // Every failure must surface with the same message prefix.
+            assertTrue(description + ": " + e.getMessage(), e.getMessage().startsWith("IPFUpgrade::auditDatabasesRequireUpgrade()"));
+        }
+    }
+
     @Test
     public void emptyDatabaseNeedsNoUpgrade() throws Exception
     {
@@ -64,14 +76,7 @@
         // This database has tables, so it is not empty, but the version query fails with no
         // IPF_VERSION table.
         CCLConfiguration noVersionTable = auditDatabase("upgradeNoVersion", "CREATE TABLE IPF_AUDIT (ID INT)");
-        for (CCLConfiguration config : new CCLConfiguration[] { noIPF, noVersionTable }) {
-            try {
-                IPFUpgrade.auditDatabasesRequireUpgrade(config);
-                fail("expected an exception");
-            } catch (Exception e) {
-                // Both failures must surface with the same message prefix.
-                assertTrue(e.getMessage().startsWith("IPFUpgrade::auditDatabasesRequireUpgrade()"));
-            }
-        }
+        assertUpgradeCheckFails("no IPF parameter", noIPF);
+        assertUpgradeCheckFails("no IPF_VERSION table", noVersionTable);
     }
 }
